The contact email draft opens with only the recipient filled in, so support cannot tell which app version or service area a message is about. Give the draft the contact screen's title as its subject, and put the selected area, if any, and the version text in its body.

The email intent carries one extra, `Intent.EXTRA_EMAIL`, so the draft has a recipient but no subject and no text. The app version is formatted in `setVersionName`, but it only goes to the `versionName` label. A user who writes about a problem has to copy the version by hand and name the area, and most will probably do neither.

I want the draft to show the same version text as the label, so I move the formatting into `getVersionText` and use it in both places. Formatting the version again in the click listener would let the two texts drift apart. For the subject I reuse `R.string.help_contact`, which I know to be the title of this screen, so no new string resource needs translating. The area name comes from the current selection of `spAreas`, read at the moment of the tap. Keeping it in another field would mean one more value to hold in step with the spinner.

The spinner has no selected item while it has no adapter or its adapter is empty, which is probably the case when there is no choice of area to offer. `listOfNotNull` then leaves the area out, and the body holds only the version text. The details come after two line breaks, so there is room above them for the message, and the user can read or delete them before sending. A mail app may ignore the subject or text extra, in which case the draft is no worse than it is now. The `try` around `startActivity` still covers the case where no app handles the intent.

With an area called "North" selected, the present draft has an empty body. The new body is two line breaks, "North", another line break and the version text. With nothing selected, it is two line breaks and the version text. A test should pin down both bodies and the subject, and check that the recipient extra is still set and that the label shows the same version text as the body.

@@ -107,9 +107,22 @@
     }
 
     private fun setVersionName() {
+        binding.versionName.text = getVersionText()
+    }
+
+    private fun getVersionText(): String {
         val version: String = Info.App().versionName()
-        val txtVersion = getString(R.string.version, version)
-        binding.versionName.text = txtVersion
+        return getString(R.string.version, version)
+    }
+
+    /**
+     * Details for support, placed below two line breaks so the user can write above them. The area
+     * is left out when the spinner has no selection.
+     */
+    private fun getEmailBody(): String {
+        val areaName = binding.spAreas.selectedItem?.toString()
+        return listOfNotNull(areaName, getVersionText())
+            .joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun setListeners() {
@@ -135,6 +148,8 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, address)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_contact))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getEmailBody())
             // If no app can handle the send intent, startActivity throws and a toast is shown
             // instead.
             try { startActivity(emailIntent) }
